The reminder tests only ever exercise one topic and only check a trigger's hour and minute. Three things go unchecked. A time that has already passed today should be scheduled for the next day instead of firing at once. Reminders for two topics should keep separate alarms, notifications and list rows, so deleting one leaves the other alone. The drawer count and badge should add up several fired reminders. On top of that, the time helper prints 7:05 as "7:5", so minutes under ten cannot be asserted cleanly. These gaps matter because a clash between topics or a past-time alarm would be silent.

Every reminder in this class is currently set through `remindFirstTopic`. That helper opens unit 0, clicks the reminder button of row 0 and hands the started `SetNotification` to `setTime`. `setTime` asserts `assertEquals(101, set.topicId)` unconditionally. So the only topic the tests can ever remind about is 101, "ACID properties". Nothing in the class can drive a second topic through the picker.

The first test says outright that "Only the trigger's hour and minute are checked, not its date." It picks 7:30 and compares `hourAndMinute(...)` to "7:30". If the app scheduled that alarm for a moment already in the past, for example this morning when the test runs in the afternoon, the check would still pass. On a real device such an alarm fires immediately. The date of the trigger is the part most likely to go wrong, and it is exactly the part left open.

`hourAndMinute` also has a quirk that its own comment admits: it builds the string by concatenating two ints, so 7:05 reads "7:5". That is harmless for 7:30 and 21:15, but it invites confusing expectations as soon as a test uses a minute under ten. I want the date test to use such a minute, so I pad the minute with `String.format(Locale.ROOT, "%d:%02d", ...)`. The hour stays unpadded. The existing expectations therefore keep their values: 7:30 still gives "7:30" and 21:15 still gives "21:15", and only a case like 9:05 changes, from "9:5" to "9:05". I use `Locale.ROOT` so the digits never depend on the test's default locale. The comment above the helper has to be rewritten, since its "7:5" example stops being true.

For the date, I add a test that picks an hour one before the current one, `(now.get(Calendar.HOUR_OF_DAY) + 23) % 24`, with minute 5. It then asserts three things about the trigger. It reads `hour + ":05"`. It lies strictly after the `now` captured before the reminder was set. It lies no later than `now` plus `AlarmManager.INTERVAL_DAY` plus `AlarmManager.INTERVAL_HOUR`. Take a run at 14:40. The picked time is 13:05. A trigger for today at 13:05 is before now and fails the second assertion. Tomorrow at 13:05 is about 22 hours 25 minutes ahead and passes.

Around midnight the wrap matters. At 00:03 the earlier hour becomes 23, so 23:05 is later today rather than tomorrow. The trigger is still after now and within a day, so the bounds hold either way. The test never depends on the time of day it runs at. The extra hour on the upper bound covers a day when clocks go back, when "same time tomorrow" can be 25 hours away. Without it, the test would be flaky once a year rather than strict.

To reach a second topic I generalise the two helpers without breaking callers. `setTime` gains an overload that takes the expected topic id. The old three-argument form delegates to it with 101, so the existing call in the edit test keeps behaving exactly as before. `remindFirstTopic` keeps its name and its return value. Its last two steps move into a new `remindTopic(topics, position, topicId, hour, minute)`, which clicks the given row's reminder button and runs the picker. It declares `throws Exception` like its callers, since `topicRow` and `started` are probably helpers that may throw checked exceptions.

For the second topic I use row 1 with id 102, "Two-phase locking". The receiver test already pairs that id with that name, and it is probably the second topic of unit 0. If it is not, the id check in `setTime` fails loudly instead of letting the test pass for the wrong reason. I also considered calling `AlarmReceiver.onReceive` directly for the second topic, as the delete-all test does. That would skip the scheduling path, and the scheduling path is the point here: two topics must get two distinct alarms.

The two-topic reminder test sets 7:30 on topic 101 and 21:15 on topic 102. It then asserts that `getScheduledAlarms()` has size 2. If both topics reused one pending intent, the second would replace the first and the size would be 1. That is the main clash this test is meant to catch. In the drawer's reminder list it expects two rows.

Then it deletes row 0. I do not know the list's sort order, so the test reads that row's `remind_topic` text before deleting and maps it to its id: 101 for "ACID properties", otherwise 102. After the delete it expects one alarm and one row, and the remaining row must show a different topic. `AlarmDBHelper.selectAlarmCheck` must be false for the deleted id and true for the kept one. The last assertion catches a delete that clears every reminder's stored check instead of only its own.

The counted-notifications test sets the same two reminders and fires every scheduled alarm. It iterates over a copy of `getScheduledAlarms()` in a new `ArrayList`, because firing one alarm may drop it from the shadow's list while the loop runs. That needs the `ArrayList` import, next to the `Locale` import for the padding.

After `idle()` the test expects two notifications from the `NotificationManager` shadow. If both topics posted under one notification id, the second would overwrite the first. After `comeBack()` the drawer's notification action view should read "2". The last broadcast's `badge_count` should be 2, with the same -1 default as the single-notification test so a missing extra is still visible. The notification list should hold two rows. This goes beyond the existing test, where a count of 1 would also pass for a count that is hard-wired to whether any notification exists.

Some things deliberately stay as they are. The first test keeps its 7:30 reminder and its hour-and-minute check. Only its comment changes: it now says where the date is pinned instead of admitting it is not checked. The edit test still calls the three-argument `setTime` and still expects exactly one alarm at 21:15. The single-notification and delete-all tests are untouched. No existing assertion is loosened.

What the new cases pin down is concrete. Past times roll forward rather than firing at once. Two topics never share an alarm, a notification or a stored check. Deleting one reminder leaves the other fully intact. The drawer count and the badge broadcast add up notifications instead of flagging that one exists.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderTest extends AppTest {
 
@@ -40,9 +42,17 @@
     TopicFragment remindFirstTopic(int hour, int minute) throws Exception {
         startMain();
         TopicFragment topics = openUnit(0);
-        topicRow(topics, 0).findViewById(R.id.reminder_btn).performClick();
-        setTime(started(main, SetNotification.class), hour, minute);
+        remindTopic(topics, 0, 101, hour, minute);
         return topics;
+    }
+
+    /**
+     * Sets a reminder for the topic at the given row of the open unit, checking that the picker was
+     * opened for the expected topic id.
+     */
+    void remindTopic(TopicFragment topics, int position, int topicId, int hour, int minute) throws Exception {
+        topicRow(topics, position).findViewById(R.id.reminder_btn).performClick();
+        setTime(started(main, SetNotification.class), topicId, hour, minute);
     }
 
     /**
@@ -50,7 +60,15 @@
      * activity.
      */
     static void setTime(SetNotification set, int hour, int minute) {
-        assertEquals(101, set.topicId);
+        setTime(set, 101, hour, minute);
+    }
+
+    /**
+     * Checks that the picker was opened for the given topic, then expects the set button to finish
+     * the activity.
+     */
+    static void setTime(SetNotification set, int topicId, int hour, int minute) {
+        assertEquals(topicId, set.topicId);
         set.timePicker.setCurrentHour(hour);
         set.timePicker.setCurrentMinute(minute);
         set.findViewById(R.id.set_btn).performClick();
@@ -58,25 +76,40 @@
     }
 
     /**
-     * Hour and minute in the default time zone without zero padding, so 7:30 reads "7:30" but 7:05
-     * would read "7:5".
+     * Hour and minute in the default time zone, with the minute padded to two digits so 7:30 reads
+     * "7:30" and 7:05 reads "7:05". The hour is not padded.
      */
     static String hourAndMinute(long time) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
-        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+        return String.format(Locale.ROOT, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
     public void aReminderSetsItsAlarmThenLeadsToReminders() throws Exception {
         TopicFragment topics = remindFirstTopic(7, 30);
-        // Only the trigger's hour and minute are checked, not its date.
+        // Only the trigger's hour and minute are checked here; the date is pinned by the test below.
         assertEquals("7:30", hourAndMinute(alarms().peekNextScheduledAlarm().getTriggerAtMs()));
         topicRow(topics, 0).findViewById(R.id.reminder_btn).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm is already set for ACID properties"));
         assertTrue(shown() instanceof RemindFragment);
         assertEquals("ACID properties", text(row(list(main, R.id.item_list), 0), R.id.remind_topic));
+    }
+
+    @Test
+    public void aReminderForAnEarlierHourTriggersWithinTheNextDay() throws Exception {
+        // An hour before now, so the picked time has usually passed today and must roll over to
+        // tomorrow rather than fire at once. Just after midnight it is later today, which the
+        // same bounds accept.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        remindFirstTopic(hour, 5);
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(hour + ":05", hourAndMinute(trigger));
+        assertTrue(trigger > now.getTimeInMillis());
+        // One extra hour allows for a day on which the clocks go back.
+        assertTrue(trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -103,6 +136,30 @@
     }
 
     @Test
+    public void remindersForTwoTopicsKeepTheirOwnAlarms() throws Exception {
+        startMain();
+        TopicFragment topics = openUnit(0);
+        remindTopic(topics, 0, 101, 7, 30);
+        remindTopic(topics, 1, 102, 21, 15);
+        // A second topic must add its own alarm, not replace the first one.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        drawer(R.id.nav_item_remind);
+        assertEquals(2, list(main, R.id.item_list).getCount());
+
+        // The list order is not pinned, so the deleted topic is read from the row itself.
+        View first = row(list(main, R.id.item_list), 0);
+        String deleted = text(first, R.id.remind_topic);
+        int deletedId = "ACID properties".equals(deleted) ? 101 : 102;
+        int keptId = deletedId == 101 ? 102 : 101;
+        first.findViewById(R.id.remind_delete).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, list(main, R.id.item_list).getCount());
+        assertFalse(deleted.equals(text(row(list(main, R.id.item_list), 0), R.id.remind_topic)));
+        assertFalse(new AlarmDBHelper(main).selectAlarmCheck(deletedId));
+        assertTrue(new AlarmDBHelper(main).selectAlarmCheck(keptId));
+    }
+
+    @Test
     public void aFiredReminderBecomesACountedNotification() throws Exception {
         remindFirstTopic(7, 30);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -125,6 +182,30 @@
     }
 
     @Test
+    public void twoFiredRemindersAreCountedTogether() throws Exception {
+        startMain();
+        TopicFragment topics = openUnit(0);
+        remindTopic(topics, 0, 101, 7, 30);
+        remindTopic(topics, 1, 102, 21, 15);
+        // Copies the alarms first, since firing one may drop it from the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each topic posts its own notification rather than replacing the other's.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        comeBack();
+        TextView count = (TextView) main.mNavigationView.getMenu().findItem(R.id.notification).getActionView();
+        assertEquals("2", count.getText().toString());
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        drawer(R.id.notification);
+        assertEquals(2, list(main, R.id.notif_list).getCount());
+    }
+
+    @Test
     public void deleteAllEmptiesTheNotifications() throws Exception {
         startMain();
         // Calls the receiver directly with a topic's extras, so a notification exists without an
